LayoutState only holds the latest values. Once a setter has run, nothing tells the code that lays a view out whether the size, depth, scale, visibility, enabled flag or delay differs from what it last used, so it must redo everything or keep its own copies. Let a state be asked, per attribute and as a whole, what has changed since it was last applied. Its user must be able to say when it has been applied and when that no longer holds. A state never applied, including a fresh copy, counts as wholly changed. Existing getters, setters and defaults must behave as today.

LayoutState is a mutable bundle: a size, a depth, a scale, two flags and a delay. The setters beside the places I work on, setDelay and setScale, simply overwrite the field. After the call the previous value is gone, and the object cannot say whether the call made any difference. For a class whose job is to describe how something should be laid out, that is a real gap, because the costly part is usually acting on the description rather than storing it.

Callers already feel this to some degree. EssayMyAnswerView compares getDelay and getDepth on a state with expected values and also sets the delay, depth, width and scale, which is probably a hand-made test for whether the state is already up to date. I leave that code as it is, but it suggests that the question of what is different now belongs in the state itself.

The first choice is what to compare against. One option is a set of dirty flags raised by each setter. That means touching every setter, and it gives a coarse answer: if the width goes from 320 to 480 and back to 320 before anyone lays out, a flag stays raised although nothing needs doing. Comparing the current values with a remembered set answers the question directly, and the setters stay as they are.

So I keep one private reference, applied, to another LayoutState holding the values from the last markApplied call. Each query compares one or more fields with their counterparts there. The queries are separate for delay, size, depth, scale, visibility and enabled state, because a caller may treat them differently: a new size probably calls for measuring again, while a changed flag may need much less. Width and height share isSizeChanged, since I see little reason to act on one without the other. isChanged combines all six for callers that only want to know whether to do anything.

The second choice is what to answer before anything has been applied. A new instance has zero sizes and scale and is visible and enabled, and it would be tempting to compare against those defaults. That would be wrong for a view whose real appearance does not match them: a state left at its defaults would report no change and the view would never be brought into line. Hence applied starts as null, and every query returns true while it is null. The first pass then does all the work, which is the safe direction to err in.

The copy constructor deserves care, since UbbRenderer makes a copy of a state and then disables it. It already leaves the delay out, and its comment says so. I make it leave the applied record out as well, and say that in both the Javadoc and the comment. A copy is a new object that nobody has laid out yet, so inheriting the source's record would make it claim to be in place somewhere. It also keeps records from chaining, because the remembered state never carries a record of its own.

markApplied can therefore build its record with that same constructor, but the missing delay becomes a trap. Take a state with a delay of 250. If the record were only new LayoutState(this), its delay would be 0, and isDelayChanged would compare 0 with 250 and return true immediately after the state had been marked. I carry the delay over explicitly on the next line, with a comment explaining why, and leave the constructor's handling of the delay alone, because callers may depend on copies starting at 0.

Scale is a double, so a plain inequality is not quite right. If the scale were ever NaN, perhaps from a division of zero by zero, NaN != NaN holds and the state would look changed for ever, however often it was marked. Double.compare treats two NaN values as equal, so isScaleChanged settles after one pass. It does distinguish 0.0 from -0.0, but the worst outcome is one needless pass. I add no tolerance, because how small a difference matters is for the caller to judge.

There also has to be a way to withdraw the record. If the same state is handed to a different view, the earlier application says nothing about the new one, and reporting no change would leave that view wrong. resetApplied drops the record, which returns the state to the position of one never applied. The current values are not touched, so the caller can go straight on to apply them in full.

Here is a concrete run. Say a state has width 320, height 200 and scale 1.0, and the caller has just used it. Today, setting the scale to 1.5 leaves getScale returning 1.5 and nothing else to go on. With the record in place, the caller marks the state first; after the scale moves to 1.5, isScaleChanged compares 1.0 with 1.5 and returns true, while isSizeChanged compares 320 and 200 with themselves and returns false. Setting the scale back to 1.0 makes isChanged false again.

Nothing existing changes for callers. The fields keep their initial values, setDelay and setScale store exactly what they are given, and the copy constructor carries over the same attributes as before. The cost is one reference per instance, null until someone marks the state, so code that creates many of them, as UbbRenderer probably does for its ranges, pays almost nothing. Each markApplied call allocates one small object. I accept that, because reusing the old record would mean spelling out a second list of fields that could drift from the constructor's.

The record is taken only when the caller asks, never by a query. If isChanged cleared the record as it answered, two readers in the same pass would get different results, and a caller that checked and then failed to finish its layout would lose the change. Keeping the question and the acknowledgement separate lets the caller mark the state once the work is really done. The class does no locking, and I keep to that: a state is meant for use by one thread at a time.

Tests should pin a few points. A new state and a copy of a marked state both report every attribute as changed. Marking a state with a non-zero delay makes isChanged false, which guards the trap above. Altering one attribute turns on its own query and isChanged but no other, and restoring the value turns both off. A NaN scale is unchanged after marking. Finally, resetApplied makes every query true again while the getters still return what was set.

@@ -3,6 +3,10 @@
 /**
  * Mutable bundle of size, depth, scale, visibility and enabled flags plus a delay; a new instance
  * starts with zero sizes and scale, and is visible and enabled.
+ * <p>
+ * The state also remembers the values it held when {@link #markApplied()} was last called, so the
+ * code that lays a view out can ask which attributes differ since then and redo only that work.
+ * Until the first such call nothing counts as applied and every attribute is reported as changed.
  */
 public class LayoutState {
 
@@ -23,16 +27,23 @@
 
     private boolean enabled = true;
 
+    /**
+     * Values at the last {@link #markApplied()} call, or null while nothing counts as applied.
+     */
+    private LayoutState applied;
+
 
     public LayoutState() {}
 
     /**
-     * 复制状态（不包括 delay）
+     * 复制状态（不包括 delay 和已应用的记录）
      * @param state 源状态
      */
     public LayoutState(LayoutState state) {
         // The delay is not copied, so a copy always starts with a delay of 0 whatever the source
         // holds.
+        // The applied record is not copied either: nobody has applied the copy yet, so it reports
+        // every attribute as changed.
         this.width = state.getWidth();
         this.height = state.getHeight();
         this.depth = state.getDepth();
@@ -50,6 +61,14 @@
     }
 
     /**
+     * 延迟自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isDelayChanged() {
+        return applied == null || applied.delay != delay;
+    }
+
+    /**
      * 获取宽度
      * @return 宽度
      */
@@ -114,6 +133,32 @@
     }
 
     /**
+     * 宽度或高度自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isSizeChanged() {
+        return applied == null || applied.width != width || applied.height != height;
+    }
+
+    /**
+     * 深度自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isDepthChanged() {
+        return applied == null || applied.depth != depth;
+    }
+
+    /**
+     * 缩放比例自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isScaleChanged() {
+        // Double.compare treats NaN as equal to itself, so a NaN scale does not look changed for
+        // ever.
+        return applied == null || Double.compare(applied.scale, scale) != 0;
+    }
+
+    /**
      * 获取显示/隐藏
      * @return true：显示；false：隐藏
      */
@@ -144,4 +189,46 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 显示/隐藏自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isVisibleChanged() {
+        return applied == null || applied.visible != visible;
+    }
+
+    /**
+     * 激活/可用自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isEnabledChanged() {
+        return applied == null || applied.enabled != enabled;
+    }
+
+    /**
+     * 任一属性自上次应用后是否改变
+     * @return true：已改变或从未应用；false：未改变
+     */
+    public boolean isChanged() {
+        return isDelayChanged() || isSizeChanged() || isDepthChanged() || isScaleChanged()
+                || isVisibleChanged() || isEnabledChanged();
+    }
+
+    /**
+     * 将当前所有值记录为已应用，之后的改变以此为准
+     */
+    public void markApplied() {
+        applied = new LayoutState(this);
+        // The copy constructor leaves the delay out, so carry it over here; otherwise a state with
+        // a delay would look changed straight after being applied.
+        applied.delay = delay;
+    }
+
+    /**
+     * 清除已应用的记录（例如换用另一个视图时），当前值不变
+     */
+    public void resetApplied() {
+        applied = null;
+    }
 }
